The reset-password screen sends whatever is in its fields straight to the server. The get-code link requests a code even for an empty or half-typed phone number. The commit button becomes active as soon as each field holds any character, including only spaces, so a blank verification code can be submitted. Spaces around a new password are silently dropped before sending.

Both taps should first check their input on the device:
- The phone number must be 11 digits starting with 1.
- The code must not be blank.
- The new password must be 6 to 16 characters with no spaces.

When a check fails, the screen should say why and put the cursor in that field. The phone and password fields should also refuse over-long input as it is typed.

Today the screen's only gate is setCommitBg. The three afterTextChanged watchers set etPhoneNoNull, etCodeNoNull and etPwdNoNull from the raw length of each field. The field comment says so explicitly: the count is taken before any trimming. When all three flags are true, btnCommit gets this activity as its click listener. After that, onClick trims the three values and hands them to presenter.resentPwd behind NoDoubleClick. Nothing between the watcher and the presenter looks at what the values actually are.

That leaves two concrete holes.

The first is whitespace. Suppose the code field holds two spaces. etCodeNoNull becomes true, the button turns blue and listens, and a tap trims the code to "". The call is then presenter.resentPwd(phone, "", pwd): a request the server can only reject, after a loading dialog and a round trip. The same applies to a phone or password field holding only spaces.

The second hole is the get-code branch, which has no gate at all. Its own comment admits that the phone number is sent trimmed "even when empty". Take a ten-digit entry like "1380013800". Today that produces presenter.getCheckNum("1380013800", 3). The countdown on tvGetCode is probably started by the presenter through updateTime, so a bad number may also lock the link for the whole countdown before the user notices the typo.

There is also a quieter problem with the password. It is trimmed before sending, so a user who types " abc123" gets a password of "abc123" without being told. They would then fail to log in if they keep typing the leading space. For a screen whose whole purpose is to set a password, rejecting leading or trailing spaces is better than silently changing what was typed.

I want the checks to run at tap time, in onClick, rather than inside the watchers. The watchers fire on every keystroke, and complaining about an unfinished phone number while the user is still typing would be noise. The existing design is that the button becomes live once every field has something in it. Keeping setCommitBg and the NoNull flags exactly as they are preserves that look and behaviour. I only add a check at the moment a request would leave the screen.

An alternative is to fold the rules into the flags, so the button only turns blue for valid input. That would leave the user staring at a grey button with no idea which field is wrong. A tap that answers with a specific message is friendlier.

I add three small private methods, checkPhone, checkCode and checkPwd, each returning a boolean. They share one helper that reports a failure.

checkPhone rejects an empty value with "请输入手机号". Any value that is not PHONE_LENGTH (11) characters long, not all digits per TextUtils.isDigitsOnly, or not starting with "1" gets "请输入正确的手机号".

checkCode only rejects blank input, with "请输入验证码". I know nothing about the code's format beyond it being non-empty, so I will not invent a digit rule.

checkPwd does three things:
- It rejects an empty password with "请输入新密码".
- It rejects a password with spaces, either inside or at the ends, with "密码不能包含空格". The end case is detected by comparing the trimmed value against the raw field text.
- It enforces PWD_MIN_LENGTH to PWD_MAX_LENGTH, that is 6 to 16, with a message built from those constants.

The reporting helper toasts through the existing ToastUtil, requests focus on the field and moves the cursor to the end of the text. That way the user can start correcting straight away.

I considered setError on the TextInputEditText. The clear icons sit beside the phone and password fields, probably inside the same RelativeLayout, and the error drawable would likely collide with them. Focus plus the toast the screen already uses for every other message is the safer choice.

In the commit branch the three checks are chained with short-circuit ||, in phone, code, password order, and any failure breaks out before NoDoubleClick. Only the first bad field is reported and focused, which matches top-to-bottom form order and avoids stacking several toasts. The NoDoubleClick gate stays where it was. A rejected tap does not consume the double-click window, because the check runs first, so an immediate corrected tap still goes through.

In the get-code branch, getCheckNum is now called only when checkPhone passes. The comment that said the number goes out even when empty becomes false, so I rewrite it. The part about the second argument being passed unchanged stays: 3 is still handed over as-is.

To reduce how often the checks have to reject length, addOnListener installs an InputFilter.LengthFilter of PHONE_LENGTH on etPhone and one of PWD_MAX_LENGTH on etPwd. setFilters replaces the field's filter array. If the layout already sets a maxLength it would probably be overridden, but with a value that is at least as strict as anything sensible for these fields. The code field gets no filter, since I have no basis for a length.

The clear icons keep working, because clearing text is not affected by a length filter. The watchers still fire on every change, so the flags and the button background behave as before.

This change needs imports for android.text.InputFilter and android.text.TextUtils. It also needs the three constants next to the flags. I extend the flag comment to say that whitespace-only text still enables the button and that the tap is what catches it. I also add a sentence to the class header so it no longer implies that the presenter receives every tap untouched.

Nothing visible to other code changes. The class keeps its route, its injected presenter field and every view-interface method. The inject(ResetPasswordActivity) methods in the Dagger component and the generated ResetPasswordActivity_ViewBinding only touch the annotated fields and onViewClicked, and none of those change. updateTime, againStartDowmTime and the success callbacks are untouched.

Here are two inputs under the new lines.

First, phone "1380013800", any code, any password, with get-code tapped. checkPhone sees length 10 rather than 11, toasts "请输入正确的手机号" and focuses etPhone. getCheckNum is never called, so no countdown starts.

Second, phone "13800138000", code "  ", password "abc123", with commit tapped. The flags are all true and the button is live. The trimmed code is "", so checkPhone passes, checkCode toasts "请输入验证码" and focuses etCode, and resentPwd is not called. With code "4821" the same tap reaches NoDoubleClick and calls resentPwd("13800138000", "4821", "abc123"), exactly as before.

Tests should pin down the following cases:
- Phone numbers of 10 and 12 digits.
- A phone with a letter in it.
- A phone starting with 2.
- Each of these reaches neither getCheckNum nor resentPwd.
- A whitespace-only code enables the button but is refused on tap.
- Passwords of 5 and 17 characters are refused; the 17-character one can only be passed to checkPwd directly, given the filter.
- Password boundaries of 6 and 16 characters pass.
- " abc123" and "abc 123" are refused with the space message.
- When several fields are bad, only the first one in order is reported.
- A fully valid form still produces the same presenter call with the same trimmed arguments as today.

@@ -4,13 +4,16 @@
  * LoginPresenter gets this activity as its view and receives the get-code and submit taps. It then
  * calls back into the view methods to run the code countdown, show or hide a loading dialog, show
  * messages and close the screen on success. The three NoNull flags are written by the text
- * watchers and read together by setCommitBg.
+ * watchers and read together by setCommitBg. Taps on get-code and commit are checked locally
+ * first; a value that fails shows a message and focuses its field without calling the presenter.
  */
 package com.lorvalin.oil.view.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,19 @@
     /**
      * Each flag is true while its field holds at least one character, counted before any trimming.
      * All start false, and btnCommit gets no listener until a watcher turns all three true.
+     * A field holding only spaces therefore still enables the button; onClick catches it on tap.
      */
     boolean etPhoneNoNull = false;
     boolean etCodeNoNull = false;
     boolean etPwdNoNull = false;
+
+    /**
+     * Local rules checked before any request leaves the screen. The phone field is also capped at
+     * PHONE_LENGTH characters and the password field at PWD_MAX_LENGTH while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     public void initInjector() {
@@ -100,6 +112,9 @@
         // Only the phone and password fields get a clear icon; the code field has none.
         EditTextClearUtils.editTextInputOnListener(ivLoginClearPhone, etPhone);
         EditTextClearUtils.editTextInputOnListener(ivResetClearPwd, etPwd);
+        // Cap what can be typed so the checks in onClick rarely have to reject an over-long value.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         // tvGetCode starts clickable here; updateTime removes this listener during the countdown
         // and againStartDowmTime puts it back.
         tvGetCode.setOnClickListener(this);
@@ -235,6 +250,11 @@
                 String phone = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
+                // Nothing is sent until all three values pass the local checks; only the first
+                // failing field, in phone, code, password order, is reported and focused.
+                if (!checkPhone(phone) || !checkCode(code) || !checkPwd(pwd)) {
+                    break;
+                }
                 // Only the submit request is gated by NoDoubleClick. The get-code branch instead
                 // relies on updateTime removing its listener once the countdown starts.
                 if (NoDoubleClick.noDoubleClick()) {
@@ -243,11 +263,69 @@
                 break;
             case R.id.tv_get_code://获取验证码
                 String phoneNum = etPhone.getText().toString().trim();
-                // The phone number is sent trimmed, even when empty, and the second argument is
+                // The code is only requested for a phone number that passes checkPhone, so an
+                // empty or malformed number never reaches the presenter. The second argument is
                 // passed to the presenter unchanged.
-                presenter.getCheckNum(phoneNum, 3);
+                if (checkPhone(phoneNum)) {
+                    presenter.getCheckNum(phoneNum, 3);
+                }
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit number that starts with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code only has to be non-blank once trimmed; its format is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a password with spaces anywhere, including at the ends that trim would otherwise
+     * drop silently, and one outside PWD_MIN_LENGTH to PWD_MAX_LENGTH characters.
+     */
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "请输入新密码");
+            return false;
+        }
+        if (pwd.contains(" ") || !pwd.equals(etPwd.getText().toString())) {
+            showFieldError(etPwd, "密码不能包含空格");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(etPwd, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and puts the cursor at the end of the offending field.
+     */
+    private void showFieldError(TextInputEditText field, String msg) {
+        ToastUtil(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
